The endless album list stops for good the first time a page fails to load. The fetch treats a null result, which probably means the request failed, exactly like an empty page, so a single dropped connection ends the list and the user can never reach the later albums. A failed fetch should instead be retried after a growing wait. Only after several failures in a row should the list give up. An empty page should still end it at once. The fragment also needs a way to tell "couldn't load" apart from "no more albums".

Today `cacheInBackground` works in two steps. A call first arms a fetch once `System.currentTimeMillis() - lastLoadTime >= 10000`. The next call asks `GameApi.getAlbums(context, page)` for a page. When the result is non-null and non-empty, it goes to the handler. In every other case `endReached` becomes true. The method returns `!(getWrappedAdapter().getCount() >= maxItems || endReached)`, so once `endReached` is set it returns false and the pending row is removed. Nothing ever clears `endReached` again.

That branch folds two different outcomes into one. An empty list is a real answer from the server: there are no more albums. A null result most likely means the request did not complete, because of a timeout, no network, or a parse failure. Treating null as the end means one transient failure permanently truncates the list, even when the user is only a few pages in.

What I want is a small retry policy inside the adapter. A null page counts as a failed fetch. The pending row stays, and the adapter tries again later. Only `MAX_FAILED_FETCHES` (3) failures in a row end the list. An empty page keeps ending it immediately, and a successful page resets the failure count. While waiting, the existing spacing gets longer with each failure. The base interval, now a named constant `LOAD_INTERVAL` of 10000 ms, is shifted left by the number of failures in a row. No failure keeps 10 s, one failure waits 20 s, and two wait 40 s. The third failure ends the list, so the shift never goes past 2 and cannot overflow.

I am keeping the retry inside the existing arm-then-fetch cycle rather than looping inside one `cacheInBackground` call. A loop with sleeps would block the background worker. It would also sidestep the static `lastLoadTime` spacing that the header comment says all instances share. By only changing the threshold in the `else if` condition, a retry happens the same way an ordinary fetch does. The pending row stays visible, a later call arms `loading`, and the call after that fetches. `lastLoadTime` is still written on every attempt, failed or not, so the shared spacing keeps its meaning. The growth comes from the per-instance `failedFetches` counter, so one instance's failures do not slow another instance down beyond the shared base spacing.

The return expression itself stays as it is. After a failure below the limit, `endReached` is still false, so the method returns true as long as fewer than `maxItems` rows are shown. With 1000 rows shown it still returns false, whatever the last fetch did. When the third failure arrives, I set `endReached` and also a new `failedOut` flag, so the same expression turns false and the pending row goes away as before.

The fragment probably shows the list as finished once the pending row disappears. Without more information it cannot tell the user that loading failed rather than that the catalogue ran out. So I expose a read-only `hasEndedWithError()` that returns `failedOut`. `failedOut` is written on the background thread that runs `cacheInBackground` and read from the UI thread. Declaring it `volatile` keeps that read reliable without touching the other fields. The other fields keep their current, non-volatile handling, because their use is unchanged.

`setMode` sets the next page requested. If a caller moves to a different page, earlier failures were about another request. So `setMode` now also zeroes `failedFetches`, and the next fetch uses the plain 10 s spacing again. It does not clear `endReached` or `failedOut`. Today `setMode` leaves `endReached` alone, and reopening an ended list is a separate matter that probably depends on how `LoadMoreAdapter` restarts appending. I leave that out.

I considered a manual retry method that clears `endReached`. Whether `LoadMoreAdapter` would call `cacheInBackground` again after it has returned false still has to be checked. Offering such a method without that guarantee could be misleading, so the adapter only reports the failure. `page` is not advanced on failure; the code here never advances it. It is probably moved forward elsewhere, by the callback that merges pages or by the fragment through `setMode`. Either way, a retry asks for the same page that failed, which is what I want.

Here is an example with a list of 40 albums whose next fetch returns null. Under the present lines, `endReached` becomes true, the call returns false, and the list stops at 40 for good. Under the new lines, `failedFetches` becomes 1 and `endReached` stays false, so the call returns true and the pending row stays. The next fetch is armed only once 20000 ms have passed since `lastLoadTime`. If that fetch returns a page of 20, `failedFetches` goes back to 0, the page is posted to the handler, and the list carries on as before.

If instead every fetch returns null, the first two calls leave `endReached` false and the waits grow to 20 s and then 40 s. The third null brings `failedFetches` to 3, which meets `MAX_FAILED_FETCHES`. That sets `failedOut` and `endReached`, and the call returns false, so `hasEndedWithError()` reports true. A non-null empty list at any point sets only `endReached`, and `hasEndedWithError()` stays false, exactly distinguishing the two endings.

Callers keep compiling as they are. The constructor signature is unchanged. `allItems` and `isRecentDuplicate` keep their package access and behaviour, so the merging callback is unaffected. The only new public surface is the read-only query. The header comment and the comments inside `cacheInBackground` currently say a null page marks the end and that the spacing is a fixed 10 s, so I am rewriting those to describe the retry and the growing wait.

A test should stub `GameApi.getAlbums`. It should check that three nulls in a row give return values of true, true, false, with `hasEndedWithError()` true only at the end. A null followed by a non-empty page should reset `failedFetches` to 0 and post a message. An empty page should end the list with `hasEndedWithError()` false. With `failedFetches` at 1, a fetch should not be armed 15000 ms after `lastLoadTime` but should be at 20000 ms. Calling `setMode` after a failure should bring the required interval back to 10000 ms.

@@ -3,7 +3,9 @@
  * fetches a page and posts it to a Handler whose AppListCallback merges it into allItems.
  * appendCachedData then copies every entry of allItems past the shown list's length into albums,
  * which AlbumAdapter displays. lastLoadTime is static, so the 10-second spacing between fetches is
- * shared by all instances.
+ * shared by all instances. A page that comes back null counts as a failed fetch: the pending row
+ * stays and the fetch is tried again, each instance doubling its own spacing after every failure,
+ * until MAX_FAILED_FETCHES failures in a row end the list. Only an empty page ends it at once.
  */
 package vn.evnedor.ecom.ggame.adapter;
 
@@ -28,6 +30,10 @@
  */
 public class AlbumListAdapter extends LoadMoreAdapter {
 	private static long lastLoadTime;
+	/** Spacing between fetches while no fetch has failed. */
+	private static final long LOAD_INTERVAL = 10000;
+	/** After this many failed fetches in a row the list ends. */
+	private static final int MAX_FAILED_FETCHES = 3;
 
 	boolean loading = false;
 	/**
@@ -36,6 +42,10 @@
 	 */
 	private int maxItems = 1000;
 	boolean endReached = false;
+	/** Failed fetches in a row since the last page that came back. */
+	int failedFetches = 0;
+	/** Set when the list ended because fetches kept failing, not because the albums ran out. */
+	private volatile boolean failedOut = false;
 	int page;
 
 	/**
@@ -67,33 +77,61 @@
 		return false;
 	}
 
-	/** Sets the next page requested. */
+	/** Sets the next page requested and forgets failed fetches of the previous request. */
 	public void setMode(int page) {
 		this.page = page;
+		failedFetches = 0;
+	}
+
+	/**
+	 * Whether the list ended because MAX_FAILED_FETCHES fetches in a row failed, rather than
+	 * because an empty page came back or maxItems was reached, so the screen can say the albums
+	 * could not be loaded instead of showing the list as complete.
+	 */
+	public boolean hasEndedWithError() {
+		return failedOut;
+	}
+
+	/**
+	 * Spacing required since lastLoadTime before the next fetch is armed: LOAD_INTERVAL while no
+	 * fetch has failed, doubled for each failed fetch in a row, so one failure waits 20 s and two
+	 * wait 40 s.
+	 */
+	long currentLoadInterval() {
+		return LOAD_INTERVAL << failedFetches;
 	}
 
 	@Override
 	protected boolean cacheInBackground() {
-		// As in the other endless adapters: one call arms a fetch once 10 s have passed, the next
-		// fetches, and the merge re-arms it.
+		// As in the other endless adapters: one call arms a fetch once the spacing has passed
+		// (10 s, longer after failed fetches), the next fetches, and the merge re-arms it.
 		if (loading) {
 			lastLoadTime = System.currentTimeMillis();
 			Message msg = new Message();
 			List<GameSummary> list = GameApi.getAlbums(context, page);
-			if (list != null && list.size() > 0) {
+			if (list == null) {
+				// A null page is a failed fetch, not the end: the pending row stays and the same
+				// page is tried again after a longer wait, unless too many fetches in a row failed.
+				failedFetches++;
+				if (failedFetches >= MAX_FAILED_FETCHES) {
+					failedOut = true;
+					endReached = true;
+				}
+			} else if (list.size() > 0) {
+				failedFetches = 0;
 				msg.obj = list;
 				handler.sendMessage(msg);
 			} else {
-				// A null or empty page marks the end, so the return value below becomes false and
-				// the pending row is removed.
+				// An empty page marks the end, so the return value below becomes false and the
+				// pending row is removed.
 				endReached = true;
 			}
 			loading = false;
-		} else if (System.currentTimeMillis() - lastLoadTime >= 10000) {
+		} else if (System.currentTimeMillis() - lastLoadTime >= currentLoadInterval()) {
 			loading = true;
 		}
 		// For example, with 1000 rows already shown this returns false even if the last page was
-		// full.
+		// full; after a failed fetch below MAX_FAILED_FETCHES it still returns true.
 		return !(getWrappedAdapter().getCount() >= maxItems || endReached);
 	}
 
